In the user dialog, the Manager type stays open after follow, gift or kick-out is tapped, and the Block type shows a first button that does nothing. Tapping any Manager button should close the dialog, and Block should only offer buttons that work.

Two of the dialog types leave buttons in a state the user cannot make sense of. In the `Manager` branch, each click listener calls its callback with `user.userId` and stops there, so nothing closes the dialog. In the `Block` branch, listeners are set on `binding.two` and `binding.three` only. `binding.one` gets neither a listener nor a visibility change, so it most likely appears with its layout label and ignores taps.

The `Manager` case does more than leave a window in the way. The label of `binding.one` is chosen once from `isFollow` and is not refreshed by the listener. Take a user with `userId` "42" and `isFollow` false. Today a tap calls `follow("42")`, the dialog stays up still showing the `R.string.follow` label, and a second tap calls `follow("42")` again. With the new listeners the first tap calls `follow("42")` once and the dialog closes. Likewise, `kickOut("42")` no longer leaves the card of a removed user on screen.

I call `dismiss()` after the callback, which is the order the `Block` listeners already use. Updating the follow label in place would be the alternative, but the callback returns nothing, so the dialog cannot tell whether the follow succeeded. For `Block`, I set `binding.one` to `View.GONE`. There is no block-mic action to attach there, because the type only wires `block` and `kickOut`, and an enabled button with an empty action would be as misleading as the present one.

The audience screen of the KTV room opens the `Manager` dialog, and it will now see the dialog close after each action. If a callback there also dismisses the dialog, the second call is harmless. If the gift callback opens its own window, that still has to be checked by hand, though it should remain after this dialog goes away. A test should click each `Manager` button and expect one callback with the right id and a closed dialog, then build the `Block` type and expect `binding.one` to be gone while the other two still work.

@@ -81,6 +81,9 @@
                 binding.three.setOnClickListener { kickOut(user.userId);dismiss() }
             }
             UserDialogType.Block -> {
+                // This type has no action for button one, so hide it instead of showing a button
+                // that ignores taps.
+                binding.one.visibility = View.GONE
                 binding.two.setOnClickListener { block(user.userId);dismiss() }
                 binding.three.setOnClickListener { kickOut(user.userId);dismiss() }
             }
@@ -113,13 +116,15 @@
             }
             UserDialogType.Manager -> {
                 binding.one.text = if (isFollow) context.getString(R.string.un_follow) else context.getString(R.string.follow)
-                binding.one.setOnClickListener { follow(user.userId) }
+                // The follow label is not refreshed after a tap, so the dialog must close rather
+                // than stay open with an outdated label.
+                binding.one.setOnClickListener { follow(user.userId);dismiss() }
 
                 binding.two.text = "送礼"
-                binding.two.setOnClickListener { gift(user.userId) }
+                binding.two.setOnClickListener { gift(user.userId);dismiss() }
 
                 binding.three.text = "踢出房间"
-                binding.three.setOnClickListener { kickOut(user.userId) }
+                binding.three.setOnClickListener { kickOut(user.userId);dismiss() }
             }
         }
 
